The phase selection in the NPC profile logic repeats itself. The COMPLETE and ACTIVE steps and the NOT_READY check each have their own hand-written loop that searches the sorted entries for the first match. The "neither active nor completed" test is written out twice, in slightly different forms. The four-argument `Selection` constructor is repeated with `null`/`List.of()` filler, and both simple-dialog content checks are spelled out in full. This makes the priority rules harder to read and easy to let drift apart. Please tidy the selection so each rule is stated once. Every phase, entry, dialog and list returned must stay exactly as it is today.

`select` walks through five steps, and three of them share one shape. They iterate over the priority-sorted entries and stop at the first entry that satisfies a condition. The COMPLETE step returns that entry with phase COMPLETE. The ACTIVE step returns it with phase ACTIVE. The NOT_READY step looks only at the first matching entry and then breaks. Each step spells out its own `for` loop with an early `return` or `break`. The NOT_READY loop is the hardest to read, because its `break` is what enforces "only the first open entry counts". That rule is easy to miss when it is buried inside a nested `if`.

The second duplication is the openness test. `available` skips an entry when `s.active(e.questId)` or `s.completedForStart(e.questId)` is true, using two separate `continue` lines. The NOT_READY loop asks the inverse, `!s.completedForStart(e.questId) && !s.active(e.questId)`. Both mean the same thing: the quest is neither running nor counted as done. Writing it twice, in different orders and polarities, invites someone to change one side later and forget the other.

Third, almost every return builds a `Selection` with filler. `new Selection(NONE, null, List.of(), null)` appears twice: once for a null profile and once at the end of `fallbackDefault`. COMPLETE, OFFER and ACTIVE all pass `List.of()` and `null` around the entry. NOT_READY and DEFAULT pass `null` and `List.of()` around a simple dialog. Only SELECTION really uses the `available` slot. The filler hides which part of the record each phase actually carries.

Fourth, the null-then-`hasContent()` check is written once for `profile.notReadyDialog` and once for `p.defaultDialog`.

My plan is to express each of these once as a small private helper in `PhaseSelector`. `first(sorted, match)` takes a `Predicate` and returns the first sorted entry that satisfies it, or null. This needs `java.util.function.Predicate` imported. `open(e, s)` is the "neither active nor completedForStart" test. `hasContent(SimpleDialog)` folds in the null check. Three factories remove the filler from the constructor calls. `withEntry(phase, entry)` is used for COMPLETE, OFFER and ACTIVE. `withSimple(phase, dialog)` is used for NOT_READY and DEFAULT. `none()` covers both NONE cases. SELECTION keeps the explicit constructor, because it is the only phase that fills `available`, and a factory for a single call would add nothing.

I considered putting the factories on the `Selection` record itself as public static methods. I decided against it. The record is public API, and callers such as `QuestNPCProfileService` only read `phase()` and the other components. Widening the record's surface is not part of a tidy-up, so private helpers in the selector keep the change internal.

I also considered merging the COMPLETE and ACTIVE searches into one pass. That would change the precedence between steps: OFFER sits between them and must win over ACTIVE. So the steps stay separate and only their search mechanics are shared.

With `first`, the COMPLETE step becomes a single lookup with the existing predicate `s.active(e.questId) && e.complete != null && s.allObjectivesDone(e.questId)`. If that finds an entry, the step returns `withEntry(COMPLETE, ready)`. The ACTIVE step does the same with `e.active != null && s.active(e.questId)`. The NOT_READY step becomes a single condition: the first open entry exists and `hasContent(profile.notReadyDialog)` holds. Otherwise control falls through to `fallbackDefault`. This matches the old behaviour exactly. The old loop also only ever looked at the first open entry. It returned NOT_READY when the profile had not-ready text, and otherwise broke out to the fallback. With no open entry at all it also reached the fallback. The lambdas capture `s`, which is a parameter that is never reassigned, so it is effectively final.

The explanatory comments move along with their logic. The note about a complete-less entry being skipped stays with the COMPLETE lookup. The note about a finished quest without a complete dialog showing ACTIVE stays with the ACTIVE lookup. The NOT_READY explanation must no longer say "the loop stops", because there is no loop there any more. I reword it to say that later entries are not checked. The remark that the first match in each step is the lowest priority still holds, because `first` walks the sorted list in order. I change "every loop" to "every step" to keep it accurate. `fallbackDefault` shrinks to a single conditional expression.

One detail changes in how the state is queried. `open` asks `active` before `completedForStart`, which is the order `available` already uses. The NOT_READY check used to ask in the opposite order. With `&&` short-circuiting, the number of calls can differ for some entries, but the boolean result cannot. `State` is a read-only query interface: the test fake answers from sets, and the live state probably reads player quest data. Result equality is therefore all that matters. Nothing observable by callers changes: phases, entries, `available` contents and `simple` dialogs are identical.

Consider an example. A profile has one entry, q1, with priority 0 and a complete dialog. The player has q1 active with all objectives done. Before the change, the COMPLETE loop hits q1 and returns `Selection(COMPLETE, q1, [], null)`. After the change, `first` returns q1 and `withEntry(COMPLETE, q1)` builds the same record, and `dialog()` still yields `q1.complete`. If the player instead has q1 active but not done, and q1 has an active dialog, both versions skip COMPLETE. `available` drops q1 because it is active, and the ACTIVE step returns `Selection(ACTIVE, q1, [], null)`.

A second example covers the NOT_READY path. q1 has an offer, is not active and not completed, but `canStart` is false. The profile has a notReadyDialog with content. `available` comes back empty and no entry is active. The first open entry is q1, so both versions return `Selection(NOT_READY, null, [], notReadyDialog)`. If notReadyDialog is null and defaultDialog has content, both versions fall through to `Selection(DEFAULT, null, [], defaultDialog)`. If neither dialog has content, both return NONE with all other components null or empty.

Edge cases need care. Entries with a null `questId` never reach any predicate, because `sorted` still filters them out. A null profile still returns NONE before touching the state. A null state still returns `fallbackDefault` directly. The public `available(profile, s)` overload is untouched and still delegates to the private one, which now calls `open` in place of the two separate checks. Its `continue` order keeps the same logical filter: offer, openness, requires, canStart.

Existing tests should pin this down, and they already cover each phase plus the null-profile case. A test worth adding or confirming is the NOT_READY short cut. In that test the first open entry has no offer and the profile has no not-ready text, while a later entry would be open too. The result must be DEFAULT or NONE, never NOT_READY, and never an offer from a later, blocked entry. Another useful case has two entries with equal priority. It checks that file order still decides COMPLETE and ACTIVE, since `first` relies on the stable sort exactly as the loops did.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Die zentrale Phasen-Auswahl eines NPC-Profils.
@@ -63,28 +64,24 @@
      */
     public static Selection select(QuestNPCProfile profile, State s) {
         // A null profile gives NONE without asking the state.
-        if (profile == null) return new Selection(NONE, null, List.of(), null);
+        if (profile == null) return none();
         List<QuestNPCProfile.QuestDialogEntry> sorted = sorted(profile);
         // Without quest state only the default dialog can be chosen. Steps 1 to 4 all need the
         // state.
         if (s == null) return fallbackDefault(profile);
 
         // 1. COMPLETE: aktive Quest mit vollständigem Füllstand.
-        for (QuestNPCProfile.QuestDialogEntry e : sorted) {
-            // An entry without a complete dialog is skipped even when its quest is ready, so a
-            // later entry or a later step can win.
-            if (s.active(e.questId) && e.complete != null && s.allObjectivesDone(e.questId)) {
-                return new Selection(COMPLETE, e, List.of(), null);
-            }
-        }
+        // An entry without a complete dialog is skipped even when its quest is ready, so a
+        // later entry or a later step can win.
+        QuestNPCProfile.QuestDialogEntry ready = first(sorted,
+                e -> s.active(e.questId) && e.complete != null && s.allObjectivesDone(e.questId));
+        if (ready != null) return withEntry(COMPLETE, ready);
 
         // 2. OFFER.
         List<QuestNPCProfile.QuestDialogEntry> available = available(sorted, s);
-        // The first match in each step is the lowest priority value, because every loop walks the
-        // sorted list.
-        if (available.size() == 1) {
-            return new Selection(OFFER, available.get(0), List.of(), null);
-        }
+        // The first match in each step is the lowest priority value, because every step searches
+        // the sorted list.
+        if (available.size() == 1) return withEntry(OFFER, available.get(0));
         if (available.size() > 1) {
             // The list is copied so the selection cannot change later. Entry stays null because
             // the player still has to choose.
@@ -92,26 +89,18 @@
         }
 
         // 3. ACTIVE: eine laufende Quest ohne vollständigen Füllstand.
-        for (QuestNPCProfile.QuestDialogEntry e : sorted) {
-            // This also catches a finished quest whose entry has no complete dialog. Such a quest
-            // shows ACTIVE instead of COMPLETE.
-            if (e.active != null && s.active(e.questId)) {
-                return new Selection(ACTIVE, e, List.of(), null);
-            }
-        }
+        // This also catches a finished quest whose entry has no complete dialog. Such a quest
+        // shows ACTIVE instead of COMPLETE.
+        QuestNPCProfile.QuestDialogEntry running = first(sorted, e -> e.active != null && s.active(e.questId));
+        if (running != null) return withEntry(ACTIVE, running);
 
         // 4. NOT_READY: die erste Quest, die weder erledigt noch aktiv ist, wird
         //    (noch) nicht angeboten. Leere notReadyDialog-Zeilen → naechste Stufe.
-        for (QuestNPCProfile.QuestDialogEntry e : sorted) {
-            // Only the first entry that is neither completed nor active is looked at. That entry
-            // may be blocked by requires, by canStart, or by having no offer. If the profile has
-            // no not-ready text, the loop stops and later entries are not checked.
-            if (!s.completedForStart(e.questId) && !s.active(e.questId)) {
-                if (profile.notReadyDialog != null && profile.notReadyDialog.hasContent()) {
-                    return new Selection(NOT_READY, null, List.of(), profile.notReadyDialog);
-                }
-                break;
-            }
+        // Only the first entry that is neither completed nor active is looked at. That entry may
+        // be blocked by requires, by canStart, or by having no offer. If the profile has no
+        // not-ready text, later entries are not checked.
+        if (first(sorted, e -> open(e, s)) != null && hasContent(profile.notReadyDialog)) {
+            return withSimple(NOT_READY, profile.notReadyDialog);
         }
 
         // 5. DEFAULT 6. NONE
@@ -129,8 +118,7 @@
         for (QuestNPCProfile.QuestDialogEntry e : sorted) {
             // An entry without an offer dialog is never offered, even when its quest could start.
             if (e.offer == null) continue;
-            if (s.active(e.questId)) continue;
-            if (s.completedForStart(e.questId)) continue;
+            if (!open(e, s)) continue;
             if (!requiresMet(e.requires, s)) continue;
             if (!s.canStart(e.questId)) continue;
             out.add(e);
@@ -153,9 +141,40 @@
     }
 
     private static Selection fallbackDefault(QuestNPCProfile p) {
-        if (p.defaultDialog != null && p.defaultDialog.hasContent()) {
-            return new Selection(DEFAULT, null, List.of(), p.defaultDialog);
+        return hasContent(p.defaultDialog) ? withSimple(DEFAULT, p.defaultDialog) : none();
+    }
+
+    /** Erster Eintrag der sortierten Liste, der {@code match} erfüllt, sonst null. */
+    private static QuestNPCProfile.QuestDialogEntry first(List<QuestNPCProfile.QuestDialogEntry> sorted,
+                                                          Predicate<QuestNPCProfile.QuestDialogEntry> match) {
+        for (QuestNPCProfile.QuestDialogEntry e : sorted) {
+            if (match.test(e)) return e;
         }
+        return null;
+    }
+
+    /** Quest ist weder aktiv noch als erledigt gewertet. */
+    private static boolean open(QuestNPCProfile.QuestDialogEntry e, State s) {
+        return !s.active(e.questId) && !s.completedForStart(e.questId);
+    }
+
+    /** Dialog vorhanden und mit Inhalt. */
+    private static boolean hasContent(QuestNPCProfile.SimpleDialog d) {
+        return d != null && d.hasContent();
+    }
+
+    /** Auswahl mit gewähltem Eintrag, ohne Popup-Liste und ohne einfachen Dialog. */
+    private static Selection withEntry(String phase, QuestNPCProfile.QuestDialogEntry entry) {
+        return new Selection(phase, entry, List.of(), null);
+    }
+
+    /** Auswahl, die nur einen einfachen Dialog trägt. */
+    private static Selection withSimple(String phase, QuestNPCProfile.SimpleDialog simple) {
+        return new Selection(phase, null, List.of(), simple);
+    }
+
+    /** Nichts zu zeigen. */
+    private static Selection none() {
         return new Selection(NONE, null, List.of(), null);
     }
 
